The raw device list inspection is meant to drop a readable devices.txt into the .MAX folder under the user's home every time a device list is parsed, but it is unreliable. On a machine where that folder does not exist yet, nothing is ever written and only a stack trace appears. When the transformation fails partway, the previous devices.txt is already truncated and is left empty or half written, with the file still open. The folder should be created when needed, and a failed run should leave any earlier devices.txt as it was.

The advice runs before DeviceStateSerializer.parseDeviceList. It takes the raw cube state from the second argument and decodes the Base64 device list. It marshals that into XML with JAXB, runs the XML through the transform.xsl stylesheet and writes the result to devices.txt inside the .MAX folder under user.home. Every exception is caught and printed at the end, so the parse itself is never disturbed. That outer behaviour is right and I want to keep it. The trouble is in how the output file is produced.

The first problem is stated in the code's own comment. The folder under the user home must already exist, because FileOutputStream creates no directories. Nothing in the method creates it. On a fresh machine, new FileOutputStream(new File(USER_HOME + SEPARATOR + TEMP_DATA_FOLDER + SEPARATOR + "devices.txt")) throws FileNotFoundException, the catch block prints it, and the inspection produces nothing on every single call. The feature only works for someone who already knows to create the folder by hand.

The second problem is ordering. The FileOutputStream is opened before transformer.transform runs, and opening it truncates any existing devices.txt. If the transformation throws, control jumps straight to the catch block. The flush and close calls for transformationOutStream are never reached, so the file is left empty or holding whatever the serializer had already pushed out, and the handle stays open until the stream is garbage collected. One bad device list therefore destroys the last good inspection output, which is exactly the file someone would want when looking into a bad device list.

A third weakness makes the second one worse. The ErrorListener only prints, including in fatalError. Under the JAXP contract, a listener that returns normally from fatalError lets the processor decide whether to carry on, so a fatal problem may not even abort the transformation. It may just yield partial output that then lands in devices.txt. I also cannot count on the Transformer picking up the factory's listener for errors raised during transform; whether it does is probably implementation specific.

My approach is to run the transformation into memory first and touch the file system only once it has succeeded. I replace the FileOutputStream passed to StreamResult with a ByteArrayOutputStream. The code already uses that type for the JAXB step, and a device list rendering is small, so buffering it costs nothing worth mentioning. Once transform returns, I make sure the folder exists, open the file and write the buffer with writeTo. The close goes in a finally block so the handle is released even if the write fails.

For the folder, I build a File for USER_HOME + SEPARATOR + TEMP_DATA_FOLDER, call mkdirs, and then check isDirectory. I test isDirectory afterwards rather than relying on mkdirs' return value. mkdirs returns false both when the folder already exists and when another thread created it a moment earlier, so only isDirectory tells me the folder is really missing. If it is still missing, I throw an IOException that names the folder's absolute path. The outer catch prints it like every other failure, so the method's overall behaviour is unchanged: it logs and returns. The file itself is then opened as new File(dataFolder, "devices.txt"), which is the same path the old string concatenation produced. The file name, the folder and the overwrite-per-call behaviour all stay as they are, since anyone reading that file expects it there.

For the listener, I hoist the anonymous ErrorListener into a final local so I can hand the same instance to tFactory.setErrorListener and, after newTransformer, to transformer.setErrorListener. fatalError now rethrows the exception instead of printing it. It does not print as well, because the outer catch already prints it and a second stack trace would only be noise. warning and error keep printing only. Recoverable errors stay non-fatal, as before, and only a fatal one stops the run. The comment above the listener says problems are never rethrown, which would become false, so I rewrite it to describe the new split.

I considered the simpler alternative the code hints at: keep writing straight to the file and wrap the stream in try/finally. That fixes the leaked handle but not the truncation. The old file would still be wiped before the transform has a chance to fail. Another option is writing to a temporary file and renaming it over devices.txt. That would protect against a failure during the final write too, but rename semantics differ across platforms, and the output is small enough that a single buffered write is adequate. Buffering in memory needs no new concepts beyond what the method already does.

IOException is not imported yet, so I add it between FileOutputStream and InputStream to keep the imports ordered. The comment next to the old FileOutputStream line moves with the logic. The statement that each call overwrites the same file now sits beside the folder creation, and the statement that FileOutputStream creates no directories now explains why mkdirs is there instead of warning the reader.

Edge cases: if user.home points somewhere unwritable, mkdirs fails, isDirectory is false, and the IOException is printed. Previously a FileNotFoundException was printed when the file was opened, so the visible effect is the same. If .MAX exists but is a regular file, isDirectory is false and the same IOException explains why, instead of a less clear open failure. The null and empty device list branches are untouched, as are the JAXB step and the closing of the XML streams. Those streams still close only on success, but they are in-memory streams and hold no system resources.

Two examples make the difference concrete. Suppose user.home is /home/u with no .MAX folder and a valid device list. Today the call prints a FileNotFoundException for /home/u/.MAX/devices.txt and leaves the disk untouched. With the new lines, /home/u/.MAX is created and devices.txt holds the transformed output. Now suppose the folder exists, devices.txt holds output from an earlier run, and the stylesheet raises a fatal error on this list. Today the file is truncated before transform is called, the exception is printed, and devices.txt ends up empty or partial with an open handle. With the new lines, fatalError rethrows, transform throws before any file is opened, the exception is printed once, and the earlier devices.txt is untouched.

A test has to set user.home before the class is loaded, since USER_HOME is a static final read once, for example by pointing it at a temporary directory in the test setup. It should pin down three things. First, a valid Base64 device list passed as the second argument creates the .MAX folder and a non-empty devices.txt. Second, a second call overwrites that file rather than appending. Third, with a stylesheet that fails, probably supplied by shadowing transform.xsl on the test classpath, a pre-existing devices.txt keeps its exact content.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
@@ -72,8 +73,9 @@
 
         TransformerFactory tFactory = TransformerFactory.newInstance();
 
-        // Stylesheet problems are only printed and never rethrown.
-        tFactory.setErrorListener(new ErrorListener() {
+        // Warnings and recoverable errors are only printed. Fatal errors are rethrown, so that a
+        // broken transformation stops here and never reaches the output file.
+        final ErrorListener errorListener = new ErrorListener() {
           @Override
           public void warning(TransformerException exception) throws TransformerException {
             exception.printStackTrace();
@@ -81,14 +83,15 @@
 
           @Override
           public void fatalError(TransformerException exception) throws TransformerException {
-            exception.printStackTrace();
+            throw exception;
           }
 
           @Override
           public void error(TransformerException exception) throws TransformerException {
             exception.printStackTrace();
           }
-        });
+        };
+        tFactory.setErrorListener(errorListener);
 
         // The stylesheet is resolved relative to this class's package.
         InputStream inputStream = RawDataInspection.class.getResourceAsStream("transform.xsl");
@@ -97,11 +100,12 @@
         // The stream can be closed here because the stylesheet has already been parsed into the
         // transformer.
         inputStream.close();
+        transformer.setErrorListener(errorListener);
 
         ByteArrayInputStream xmlInStream = new ByteArrayInputStream(xmlOutStream.toByteArray());
-        // Each call overwrites the same file. The folder under the user home must already exist,
-        // because FileOutputStream creates no directories.
-        FileOutputStream transformationOutStream = new FileOutputStream(new File(USER_HOME + SEPARATOR + TEMP_DATA_FOLDER + SEPARATOR + "devices.txt"));
+        // The transformation is first written to memory, so that a failed transformation leaves an
+        // existing devices.txt untouched.
+        final ByteArrayOutputStream transformationOutStream = new ByteArrayOutputStream();
 
 
         transformer.transform(new StreamSource(xmlInStream), new StreamResult(transformationOutStream));
@@ -110,8 +114,22 @@
         xmlOutStream.flush();
         xmlOutStream.close();
 
-        transformationOutStream.flush();
-        transformationOutStream.close();
+        // Each call overwrites the same file. The folder under the user home is created on first
+        // use, because FileOutputStream creates no directories.
+        File dataFolder = new File(USER_HOME + SEPARATOR + TEMP_DATA_FOLDER);
+        dataFolder.mkdirs();
+        if (!dataFolder.isDirectory()) {
+          throw new IOException("Could not create folder " + dataFolder.getAbsolutePath());
+        }
+
+        FileOutputStream fileOutStream = new FileOutputStream(new File(dataFolder, "devices.txt"));
+        try {
+          transformationOutStream.writeTo(fileOutStream);
+          fileOutStream.flush();
+        }
+        finally {
+          fileOutStream.close();
+        }
 
       }
     }
